The phone change test ends once the backend says the same user id owns the new number and nobody owns the old one. It never tries to log in, although logging in with the new number is what the user actually needs. The password and phone tests also look only at the state after confirming, so a code request or a typed field that already changed the account would go unnoticed. Please cover login under both numbers after a phone change, and cover both screens filled in but not confirmed, where the old password and old number must still work.

The password test finishes with two login queries, "500" for Host.PASSWORD and "200" for "changed456". That is a good end-to-end check, because it asks what a user would ask: which credentials work now. The phone test finishes differently. It compares userId with the owner of "13912345678" and asserts that Host.PHONE has no owner. Both of those are lookups in the backend's records, and neither goes through login.

That leaves a gap. If the number moves in the lookup but login still goes by the old one, the phone test passes while the user is locked out under the new number. There is a smaller weakness too: a lookup that returned null for every number would satisfy both closing assertions, since userId would be null as well. A login that must answer "200" cannot be satisfied that way, so adding it also backs up the ownership checks.

The reason the phone test cannot ask this today is the loginCode helper. It takes only a password and builds the request body with Host.PHONE fixed as the username. I let the caller pass the phone along with the password. An overload that keeps the one-argument form is possible, but the helper is private, and with two numbers in play I prefer each assertion to say which one it logs in with. The two calls in the password test then name Host.PHONE explicitly and send exactly the same body as before.

Take loginCode(Host.PASSWORD) after the password change. Now it posts Host.PHONE with the old password and the test expects "500". With the new signature, loginCode(Host.PHONE, Host.PASSWORD) posts the same JSON and the expectation is unchanged. For the phone change, the present helper has no way to put "13912345678" in the username field at all. Afterwards loginCode("13912345678", Host.PASSWORD) does so, and the test demands "200".

For the number that must no longer log in, I have to decide what to assert. The "500" in the password test is the answer for a known number with a wrong password. An unknown number is a different case, and the backend may answer it with another code. What matters is that login is refused, so I assert that the code is not "200". That needs assertNotEquals from the same JUnit class the file already imports from. In the password case the number is known and only the password is wrong, so "500" stays the right expectation there.

The second gap is timing. Both tests check the account only once the success toast has appeared and the screen is finishing. They prove the change has happened by then, but not that the confirm tap is what causes it. If asking for the code or typing the last field already applied the change, the final state would look the same. So I want each flow driven to the point just before confirming, with the backend asked there.

I could put those queries into the existing flows, right before the confirm tap. I decide against it because a successful login in the middle might replace the session the screen is still using, depending on how the backend handles tokens, and the confirm could then fail for a reason unrelated to the screen. Separate tests that stop before confirming make no further use of the screen, so an extra login does no harm. The cost is a few repeated setup lines. I accept that over pulling the steps into shared helpers, since each flow stays readable from top to bottom and the existing tests keep their steps as they are.

In the unconfirmed password case the code is requested and typed, and "changed456" is entered. The expected answers are the mirror of the confirmed case: "200" for Host.PASSWORD and "500" for "changed456". In the unconfirmed phone case the old number must still belong to the same userId, "13912345678" must have no owner, and the password must log in under the old number and be refused under the new one. I check ownership before logging in, so that the lookups see the state the screen leaves behind.

There is a limit to these negative checks. A request fired early and still in flight could land after the queries, so they catch a change applied by the time the backend is asked, not one that arrives later. Waiting a fixed time would only slow the tests without making that certain. I also still have to check that the backend's login finds users by their current phone; since the helper sends the phone as the username, that is probably so.

The rest follows from this. The phone test calls loginCode, which declares Exception, so the test method has to declare it too. The new tests keep the j11 and j12 prefixes and sit beside the flows they complement, because they cover the same two changes. The class comment says the tests query passwords or phone ownership after success, so it needs to mention login under both numbers and the unconfirmed cases.

@@ -3,8 +3,9 @@
  * the seeded user in over HTTP, so every screen starts logged in. The password and phone changes
  * request an SMS code, type the code the backend recorded, confirm and wait for the success toast.
  * They then query the backend: login result codes for the old and new passwords, or which user id
- * owns which phone. Cancelling the account checks that the token is cleared and the home screen is
- * restarted in a new task.
+ * owns which phone and which number logs in. Both flows are also stopped short of the confirm tap,
+ * where the old password or number must still be in force. Cancelling the account checks that the
+ * token is cleared and the home screen is restarted in a new task.
  */
 package com.app.goumiaomu.account;
 
@@ -15,6 +16,7 @@
 import static com.app.goumiaomu.account.Screens.toast;
 import static com.app.goumiaomu.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,10 @@
 
     /**
      * The top-level code field of the login response is returned as a string, for example "200"
-     * for success.
+     * for success. The phone is sent as the username.
      */
-    private String loginCode(String password) throws Exception {
-        return JsonParser.parseString(host.post("/auth/login", "{\"username\":\"" + Host.PHONE + "\",\"password\":\""
+    private String loginCode(String phone, String password) throws Exception {
+        return JsonParser.parseString(host.post("/auth/login", "{\"username\":\"" + phone + "\",\"password\":\""
                 + password + "\",\"deviceType\":\"ANDROID\"}")).getAsJsonObject().get("code").getAsString();
     }
 
@@ -82,13 +84,29 @@
         toast("修改密码成功");
         assertTrue(edit.isFinishing());
         // After the change the old password gets "500" and the new one "200".
-        assertEquals("500", loginCode(Host.PASSWORD));
-        assertEquals("200", loginCode("changed456"));
+        assertEquals("500", loginCode(Host.PHONE, Host.PASSWORD));
+        assertEquals("200", loginCode(Host.PHONE, "changed456"));
+    }
+
+    /** A filled-in password screen that is not confirmed leaves the old password in force. */
+    @Test
+    public void j11_passwordIsKeptWithoutConfirm() throws Exception {
+        AccountAndSecurityActivity security = accountAndSecurity();
+        tap(security, R.id.ll_password);
+        EditPasswordActivity edit = next(security, EditPasswordActivity.class).get();
+
+        tap(edit, R.id.tv_get_captcha);
+        Host.until(() -> host.backend.lastSmsCode(Host.PHONE) != null);
+        type(edit, R.id.et_captcha, host.backend.lastSmsCode(Host.PHONE));
+        type(edit, R.id.et_password, "changed456");
+        // Everything the change needs is typed in, only the confirm tap is missing.
+        assertEquals("200", loginCode(Host.PHONE, Host.PASSWORD));
+        assertEquals("500", loginCode(Host.PHONE, "changed456"));
     }
 
     /** A code sent to the new number moves the account to it. */
     @Test
-    public void j12_phoneIsChanged() {
+    public void j12_phoneIsChanged() throws Exception {
         // The user id is read before the change, so the test can prove the same account moved to
         // the new number.
         String userId = host.backend.userIdOfPhone(Host.PHONE);
@@ -106,6 +124,28 @@
         assertEquals(userId, host.backend.userIdOfPhone("13912345678"));
         // The old number no longer belongs to any user afterwards.
         assertNull(host.backend.userIdOfPhone(Host.PHONE));
+        // The unchanged password now logs in under the new number only.
+        assertEquals("200", loginCode("13912345678", Host.PASSWORD));
+        assertNotEquals("200", loginCode(Host.PHONE, Host.PASSWORD));
+    }
+
+    /** A code for the new number, typed in but not confirmed, leaves the account on the old one. */
+    @Test
+    public void j12_phoneIsKeptWithoutConfirm() throws Exception {
+        String userId = host.backend.userIdOfPhone(Host.PHONE);
+        AccountAndSecurityActivity security = accountAndSecurity();
+        tap(security, R.id.ll_phone_info);
+        EditPhoneActivity edit = next(security, EditPhoneActivity.class).get();
+
+        type(edit, R.id.et_phone, "13912345678");
+        tap(edit, R.id.tv_get_captcha);
+        Host.until(() -> host.backend.lastSmsCode("13912345678") != null);
+        type(edit, R.id.et_captcha, host.backend.lastSmsCode("13912345678"));
+        // Ownership is read before the logins, so it is the state the screen left behind.
+        assertEquals(userId, host.backend.userIdOfPhone(Host.PHONE));
+        assertNull(host.backend.userIdOfPhone("13912345678"));
+        assertEquals("200", loginCode(Host.PHONE, Host.PASSWORD));
+        assertNotEquals("200", loginCode("13912345678", Host.PASSWORD));
     }
 
     /** Reached from settings, cancelling the account drops the token and restarts at the home screen. */
